The unit list does not reliably show the user the unit they have just dealt with. Renaming a unit does not bring it into view. A scroll to an added unit is forgotten if the first list update does not contain it yet. Entering an existing name before the list is displayed can crash, and an entry already at the screen's edge gets no visible cue. Added, renamed and already existing units should be brought to the middle of the list where possible, as soon as their row is there. Dragging the list or leaving the screen should cancel a waiting scroll.

The fragment has three separate pieces of code that scroll to a unit, and they do not agree with each other. The posted update in `updateUnits` looks up a name held by `unitController`, the `EXISTS_ALREADY` branch of `addUnit` does its own lookup, and the observer from `observeAdapter` works with `pendingUnitId`. Each has its own bounds check, and each fails in a different way. I want one rule for when a row can be scrolled to, and one place that applies it.

The observer does nothing useful today. `pendingUnitId` starts as null, and the only value the observer assigns to it is null again, after a scroll. `handlePendingUnit` acts only when the field is not null, so it needs someone to store an id first, and I find nothing that does. The mechanism that works is the pair `isChanged` and `getSelectedUnitName`, which `addUnit` fills with `setChangedWithName(true, name)` after a successful insert. I therefore drop the field and the observer and build on the controller's pair.

The working mechanism has a weakness of its own. The block in `updateUnits` calls `setChangedWithName(false, "")` whether or not the name was found. Suppose the user adds "Crate" and an unrelated list update is delivered first. `findUnitIndexByName` then presumably returns a negative index, nothing scrolls, and the request is cleared anyway. When the update that contains "Crate" arrives, `isChanged()` is false and the list stays where it is. With the new code the first update returns early and leaves the request in place, so the second update performs the scroll and only then clears it.

The bounds are also off by one. The present check is `index >= 0 && index <= adapter!!.itemCount`. With 12 rows the valid positions are 0 to 11, yet an index of 12 passes and `smoothScrollToPosition(12)` is asked for a row that does not exist. The duplicate branch has the same gap, because it returns only when `index > adapter!!.itemCount`. An index equal to the item count can occur if the controller's list is ahead of the adapter. The new check refuses any index below 0 or at least `itemCount`, so 12 stays pending and 11 is scrolled to.

The duplicate branch has a further problem, because `adapter!!` throws while the adapter is null. `onPause` sets it to null and `setupRecyclerView` builds it again only during an update, so there is a window after resuming in which the user can already type. If the controller still finds the name in that window, the negative-index return is not taken and the assertion fails. The new code reads `adapter?.itemCount` and returns if there is no adapter. The request then waits for the update that builds the adapter.

Renaming is the missing feature rather than a bug in a check. The dialog callback returns `result[0]` and asks for no scroll at all. A renamed unit probably moves to another row if the list is sorted by name, and the user would then have to look for it. I add the same marking that an added unit gets, under the condition that `result[0]` is `EnumReturnValue.SUCCESS`. Any other value, including null, requests nothing.

For the rename I only mark the name and do not try to scroll at once. Just after the database work the adapter still shows the old rows, while the controller's list may or may not have changed already. An immediate lookup could give an index that is valid for the wrong row, and the request would be used up on it. Waiting for `updateUnits` avoids that, because the diff is applied before `revealPendingUnit` runs. The same reasoning is why a new unit keeps its present marking without an immediate attempt.

A duplicate name is different, because its row is normally displayed already and no update may follow. `revealUnit` therefore stores the request and tries it straight away. Storing it first also settles the order between requests. If the user adds one unit and then quickly enters an existing name, the newer name replaces the older one, so the list does not go to the duplicate and then jump away again.

I considered giving the fragment its own field for the pending name, in the place of `pendingUnitId`. That would leave two records of the same fact, since the controller's pair is already set for inserts and may be read by the controller itself, which I would have to check. Using the existing pair keeps its meaning: true with a name while a scroll is wanted, and false once it is done.

Keeping a request until it succeeds means that it also needs a way to end. The name may never appear in the list, for example if the existing unit is one that this screen does not show. Without a limit, a much later update could move the list for no reason the user remembers. I cancel the request when the user starts to drag the list, because they have then chosen their own position. I also cancel it in `onPause`, so that returning to the screen restores the saved position and nothing pulls the list away from it. The cost is that a unit added just before leaving may not be scrolled to on return, which I accept.

The drag listener belongs in `setupListeners`, next to the other input listeners, and not in `setupRecyclerView`. The latter runs again whenever the adapter has been dropped, while the `RecyclerView` stays the same, so listeners would pile up there. The listener reacts only to `SCROLL_STATE_DRAGGING`. A programmatic smooth scroll reports the settling state instead, so our own scrolling cannot cancel a request.

The last part is where the row ends up. `smoothScrollToPosition` moves only as far as needed to make the row visible. Take a list area from 0 to 1000 and an existing entry from 900 to 980. The default scroller computes a distance of 0, so nothing moves, and the row sits at the lower edge, where the snackbar probably appears. Overriding `calculateDtToFit` in a `LinearSmoothScroller` gives 500 minus 940, which is -440, and the row moves to the middle. Near the start or end of the list, or in a list too short to scroll, the row gets only as close to the middle as the content allows.

Some surrounding behaviour has to remain as it is. The duplicate message is still shown before any scrolling, and the input is still cleared in every case. Without the early returns, the single call after the `when` does that for all branches, so the comment there has to be corrected. The restore of `layoutState` still comes before the scroll in `updateUnits`, which lets a pending request win over the saved position within one update.

A test should pin down the request's life. An update without the name must leave `isChanged()` true, and the next update with the name must start a scroll and reset it. An index equal to `itemCount` must not scroll, and the last valid index must. A duplicate entered while the adapter is null must neither throw nor lose the request. A successful rename must set the new name, while an `ERROR` result must not. Finally, a drag and a call to `onPause` must each clear a waiting request.

@@ -3,7 +3,8 @@
  * row, and lets selected units be renamed through a dialog or deleted with an undo snackbar.
  * UnitController is the data source: its listener passes old and new lists with a DiffResult, and
  * updateUnits posts that work to the main thread. There the adapter is built on first use, the
- * diff is applied, the scroll position is restored and the action mode title is refreshed.
+ * diff is applied, the scroll position is restored, a pending scroll to an added, renamed or
+ * already existing unit is carried out and the action mode title is refreshed.
  * Selection and action mode run through ActionModeController and the ScreenCallback built in
  * setupActionModeListener, which starts the mode, opens the edit dialog and performs deletion.
  * onViewCreated must read the arguments before the controller is created, and must create the
@@ -31,6 +32,7 @@
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import dialogs.DialogFactory
 import callbacks.ActionCallback2
@@ -131,12 +133,6 @@
     private lateinit var actionModeController: ActionModeController
 
     /**
-     * Hold a reference to a newly inserted unit so that we can
-     * scroll to it when it is displayed by the adapter.
-     */
-    private var pendingUnitId: String? = null
-
-    /**
      * Hint in the edit text.
      */
     private fun setEditTextHint() {
@@ -184,10 +180,6 @@
             })
         a.loadPreferences()
         adapter = a
-
-        // The observer must be registered before the adapter is attached, so that insert and
-        // change events from the first diff already reach it.
-        observeAdapter(a)
 
         binding.recyclerView.adapter = a
     }
@@ -334,6 +326,19 @@
             addUnit(unit)
         }
 
+        // Registered here and not in setupRecyclerView, because that method runs again for the
+        // same RecyclerView after onPause and would stack a second listener.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Only a finger on the list reports DRAGGING; a smooth scroll started by this
+                // fragment reports SETTLING and leaves a pending request alone.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    cancelPendingUnit()
+                }
+            }
+        })
+
         editText.setOnKeyListener { v, keyCode, event ->
             if (event.action != KeyEvent.ACTION_DOWN) return@setOnKeyListener false
             // Only ACTION_DOWN of Enter adds a unit, so one key press does not submit twice.
@@ -439,18 +444,9 @@
                         layoutState = null // consume it
                     }
 
-                    // Scroll to a newly added unit.
-                    if (unitController.isChanged()) {
-                        // addUnit marks a successful insert with setChangedWithName(true, name).
-                        // That name is looked up here once the new list is shown, and the flag is
-                        // then reset so that later updates do not scroll again.
-                        val index =
-                            unitController.findUnitIndexByName(unitController.getSelectedUnitName())
-                        if (index >= 0 && index <= adapter!!.itemCount) {
-                            binding.recyclerView.smoothScrollToPosition(index)
-                        }
-                        unitController.setChangedWithName(false, "")
-                    }
+                    // Scroll to a unit that is waiting to be shown. This comes after the diff, so
+                    // the adapter already has the new rows.
+                    revealPendingUnit()
 
                     // Keeps the action mode in step with the selection after each update. For
                     // example, 3 selected units give the title "3", and 0 selected units finish
@@ -493,24 +489,14 @@
             }
             EnumReturnValue.EMPTY_INPUT -> showMessage(result)
             // For a duplicate name, the message is shown and the list scrolls to the existing
-            // entry. If no index is found, only the input is cleared.
+            // entry. If its row is not displayed yet, the scroll waits for a later update.
             EnumReturnValue.EXISTS_ALREADY -> {
                 showMessage(result)
-                val index = unitController.findUnitIndexByName(unit)
-                // Unit not found.
-                if (index < 0) {
-                    editText.setText(String.empty())
-                    return
-                }
-                if (index > adapter!!.itemCount) {
-                    editText.setText(String.empty())
-                    return
-                }
-                binding.recyclerView.smoothScrollToPosition(index)
+                revealUnit(unit)
             }
             else -> {}
         }
-        // Every branch clears the input, either here or just before its early return.
+        // The input is cleared here for every result.
         editText.setText(String.empty())
     }
 
@@ -576,6 +562,11 @@
                         FirebaseCrashlytics.getInstance().recordException(e)
                         e.printStackTrace()
                     }
+                    // The adapter still shows the old rows at this point, so the new name is only
+                    // marked here; updateUnits scrolls to it once the renamed unit is listed.
+                    if (result[0] === EnumReturnValue.SUCCESS) {
+                        unitController.setChangedWithName(true, unitName)
+                    }
                     return result[0]
                 }
             } //End of renameUnit
@@ -605,42 +596,71 @@
     lateinit var editText: EditText
 
     /**
-     * Creates a new data observe and sets it up.
+     * Scrolls to a unit that should already be in the list. If its row is not displayed yet, the
+     * request stays pending and a later update carries it out.
      *
-     * @param adapter Reference to adapter.
-     */
-    private fun observeAdapter(adapter: AllUnitsAdapter) {
-        // The observer reacts to inserts and changes, so a scroll to pendingUnitId happens only
-        // after the adapter has actually shown the new rows.
-        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
-                super.onItemRangeChanged(positionStart, itemCount)
-                handlePendingUnit()
-            }
-
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                super.onItemRangeInserted(positionStart, itemCount)
-                handlePendingUnit()
-            }
-
-            // pendingUnitId is cleared after one attempt, so it triggers at most one scroll even
-            // if the index is out of range.
-            private fun handlePendingUnit() {
-                if (pendingUnitId != null) {
-                    scrollToPendingUnit()
-                    pendingUnitId = null
-                }
-            }
-
-            private fun scrollToPendingUnit() {
-                // The index is checked against the current item count before scrolling, so a unit
-                // that is not yet shown is skipped rather than causing an invalid position.
-                val index = unitController.findUnitIndexById(pendingUnitId)
-                if (index >= 0 && index < adapter.itemCount) {
-                    binding.recyclerView.smoothScrollToPosition(index)
-                }
-            }
-        })
+     * @param unitName Name of the unit to bring into view.
+     */
+    private fun revealUnit(unitName: String) {
+        // Marking the name first replaces an older request, so the list does not scroll to this
+        // unit and then away again.
+        unitController.setChangedWithName(true, unitName)
+        revealPendingUnit()
+    }
+
+    /**
+     * Scrolls to the unit whose name was marked with setChangedWithName(true, name), provided
+     * that its row is displayed. Otherwise the mark is kept for the next update.
+     */
+    private fun revealPendingUnit() {
+        if (!unitController.isChanged()) return
+        // There is no adapter between onPause and the first update after resuming.
+        val itemCount = adapter?.itemCount ?: return
+
+        val index =
+            unitController.findUnitIndexByName(unitController.getSelectedUnitName())
+        // Valid positions end at itemCount - 1. The controller's list can be ahead of the
+        // adapter, in which case the update that adds the row is still to come.
+        if (index < 0 || index >= itemCount) return
+
+        scrollToCenter(index)
+        // The request is fulfilled, so later updates must not scroll again.
+        cancelPendingUnit()
+    }
+
+    /**
+     * Drops a pending scroll request, if there is one.
+     */
+    private fun cancelPendingUnit() {
+        if (unitController.isChanged()) {
+            unitController.setChangedWithName(false, "")
+        }
+    }
+
+    /**
+     * Scrolls smoothly until the given row is in the middle of the list, or as close to it as the
+     * start and end of the list allow.
+     *
+     * @param position Adapter position of the row.
+     */
+    private fun scrollToCenter(position: Int) {
+        // The default scroller stops as soon as the row is visible, which leaves it at the edge
+        // and does not move at all for a row that is already on the screen.
+        val scroller = object : LinearSmoothScroller(binding.recyclerView.context) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                val viewCenter = viewStart + (viewEnd - viewStart) / 2
+                val boxCenter = boxStart + (boxEnd - boxStart) / 2
+                return boxCenter - viewCenter
+            }
+        }
+        scroller.targetPosition = position
+        binding.recyclerView.layoutManager?.startSmoothScroll(scroller)
     }
 
     override fun onCreateView(
@@ -681,6 +701,9 @@
             actionModeController.clearSelection(adapter)
         }
         actionMode?.finish()
+        // A request that is still waiting is dropped, so that returning to this screen shows the
+        // saved scroll position.
+        cancelPendingUnit()
         // Dropping the adapter makes setupRecyclerView build a new one, with current preferences,
         // on the next update after resuming.
         adapter = null
